When the payer-scan test fails, its failure says almost nothing. A wrong payer shows only the expected and actual text. It does not say whether the capture screen decoded the frame and finished on its own or was backed out of, what result code it returned, or what the result intent carried. If the scan image starts no screen, the test dies with a bare NullPointerException. If the frame file is empty, nothing points at it. Each failure should name the step that broke and what the capture screen handed back, without anyone rerunning the test under a debugger.

The test taps the scan image on the issuing screen twice. It writes a frame PNG into the cache directory and builds `CaptureActivity` from the intent that was started. If that screen has not finished, the test backs out of it. It then passes the capture screen's result code and intent to `receiveResult` on the issuing screen. After each scan it compares the payer field with a literal. `scan` returns nothing, so the two `assertEquals` calls in the test method know only the field text.

That is the weakness. Two different faults produce the same failure text. In one, the capture screen decodes nothing from the QR frame and gets backed out of. In the other, it decodes the MECARD but returns the name under something the issuing screen does not read. Both give "expected:<[张三]> but was:<[原付款方]>". Whether `capture.isFinishing()` was true, the result code, and the extras are the facts that tell these apart. The test reads them and throws them away.

There are two smaller gaps along the same path. `getNextStartedActivityForResult()` returns null when the click starts nothing for a result. The next line reads `request.requestCode`, so the failure is a NullPointerException with no hint that the scan button is the problem. The frame is written through `compress` into a `FileOutputStream`, and nothing confirms that any bytes landed. If the write produced an empty file, the capture screen would probably decode nothing and back out. That would look exactly like an unreadable QR code.

I want `scan` to report what happened. It will return a short description built from three facts: whether the capture screen finished by itself, the result code, and the result intent's action and extras. Each payer assertion puts that description in its message. `scan` is private, so changing its return type from void to `String` touches nobody else. The javadoc currently claims the method "returns its result", which it does not. I will reword it to say the method hands the result back and describes it.

I considered printing the same facts to standard output instead. Test output is easy to lose and sits apart from the failing line. An assertion message appears exactly where the failure is reported. It also stays out of the way when the test passes, because the message string is only shown on failure.

The description goes in a small static helper, `describe(boolean, int, Intent)`. It writes "finished on its own" or "backed out", then "resultCode=" and the code. It then writes either "no result intent" or the action plus each extra as key=value. The extra keys are sorted through a `TreeSet` so the message is the same from run to run. It reads extras with `Bundle.get`, which handles any value type. A null bundle reads as "no extras", so a result intent without extras does not cause a second failure inside the message. This needs imports for `Intent`, `Bundle`, `TreeSet`, `assertNotNull` and `assertTrue`.

In `scan` I add an `assertNotNull` on the request with a message saying the scan image started nothing. The request-code assertion gains a message that includes the started intent. The frame file becomes a local variable so that, after the stream closes, an `assertTrue` can check that its length is above zero and name the path if it is not. The result code and result intent are each read once into locals. Those same values go both to `receiveResult` and into the description, so the issuing screen receives what it received before. The `isFinishing()` check is stored once and reused for the back-out decision and for the description. The order of calls does not change: click, write the frame, build the screen, back out if needed, deliver the result.

Take the blank 120×120 bitmap. If a regression changed the payer, today's message is only the expected and actual text. With the new lines, the message also ends with "capture backed out, resultCode=" followed by the code `onBackPressed` left behind. That is probably RESULT_CANCELED, so 0, and then either "no result intent" or whatever intent the screen set. For the QR frame the test expects the name, and "capture finished on its own" followed by the extras shows immediately whether decoding succeeded. If it reads "backed out" instead, the decoder is the place to look. If it reads "finished on its own" with the name among the extras, the issuing screen's handling of the result is at fault.

No check is dropped or loosened. Both payer assertions still compare the same literals. The request-code check still demands 0. The new null and file-length checks only make the test stricter, and on a healthy run they pass without changing what is asserted. The seeded "原付款方" value, the UTF-8 encoding hint and the pixel loop stay as they are.

@@ -8,9 +8,13 @@
 package com.solreto.TaxInvoice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /** Scan the payer's QR code from the issuing screen: a MECARD's name lands in the payer field. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,9 @@
         // A seeded value, so the blank scan can show that it leaves the field as it was.
         payer.setText("原付款方");
 
-        scan(issuing, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        assertEquals("原付款方", payer.getText().toString());
+        String blankOutcome = scan(issuing, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        assertEquals("a frame without a code must leave the payer as it was; capture " + blankOutcome,
+                "原付款方", payer.getText().toString());
 
         // The UTF-8 hint makes the encoder write the Chinese name as UTF-8 bytes, so the decoded
         // name can equal "张三".
@@ -57,26 +63,55 @@
                 qr.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        scan(issuing, qr);
-        assertEquals("张三", payer.getText().toString());
+        String qrOutcome = scan(issuing, qr);
+        assertEquals("the MECARD name should fill the payer; capture " + qrOutcome,
+                "张三", payer.getText().toString());
     }
 
-    /** Taps the scan image, leaves the frame where the capture screen reads it, and returns its result. */
-    private static void scan(InvoiceIssuingActivity issuing, Bitmap frame) throws Exception {
+    /**
+     * Taps the scan image, leaves the frame where the capture screen reads it, hands its result
+     * back, and describes what the capture screen returned for failure messages.
+     */
+    private static String scan(InvoiceIssuingActivity issuing, Bitmap frame) throws Exception {
         issuing.findViewById(R.id.erweima).performClick();
         ShadowActivity.IntentForResult request = shadowOf(issuing).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
+        assertNotNull("tapping the scan image started no activity for a result", request);
+        assertEquals("unexpected request code for " + request.intent, 0, request.requestCode);
         // The file is written before the capture screen is built, because setup() runs that
         // screen's creation straight away.
-        try (FileOutputStream out = new FileOutputStream(new File(issuing.getCacheDir(), com.google.zxing.android.b.FRAME_FILE))) {
+        File frameFile = new File(issuing.getCacheDir(), com.google.zxing.android.b.FRAME_FILE);
+        try (FileOutputStream out = new FileOutputStream(frameFile)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no frame was written to " + frameFile, frameFile.length() > 0);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         // A screen that decoded a code has already finished with its result, so it is not backed
         // out of.
-        if (!capture.isFinishing()) {
+        boolean finishedOnItsOwn = capture.isFinishing();
+        if (!finishedOnItsOwn) {
             capture.onBackPressed(); // a camera that finds nothing: the user backs out
         }
-        shadowOf(issuing).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent data = shadowOf(capture).getResultIntent();
+        shadowOf(issuing).receiveResult(request.intent, resultCode, data);
+        return describe(finishedOnItsOwn, resultCode, data);
+    }
+
+    /** Summarises how the capture screen ended and what it handed back, extras in key order. */
+    private static String describe(boolean finishedOnItsOwn, int resultCode, Intent data) {
+        StringBuilder sb = new StringBuilder(finishedOnItsOwn ? "finished on its own" : "backed out");
+        sb.append(", resultCode=").append(resultCode);
+        if (data == null) {
+            return sb.append(", no result intent").toString();
+        }
+        sb.append(", action=").append(data.getAction());
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return sb.append(", no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            sb.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
     }
 }
